Paging through the video feed forces every caller to remember which page it asked for last and pass the next number in by hand. The feed should offer a simple "load the next page" call and a way to ask which page was last requested.

Today getVideoList takes an explicit page, and getRequestBody writes it into the shared VideoListRequestBean singleton before signing and serializing. The comment there already notes that the page value stays set between calls. Nothing on this side exposes it, though, so every screen that scrolls the feed has to keep its own counter in step. The body builder is the one place that always knows which page went out, because both getVideoList and direct callers of getRequestBody pass through it.

I plan to keep a private static sLastVideoPage in the class and update it in getRequestBody right after setPage. That way a body built on its own also counts. On top of it I add getNextVideoList, which calls getVideoList with sLastVideoPage + 1, and getLastVideoPage, which returns the stored value. I could read the page back from VideoListRequestBean, but this file only ever calls setPage on it, so relying on a getter there is not safe. Adding the page as a field on this class keeps the change self-contained.

Take the case of no list request yet. The counter starts at 0, so getNextVideoList asks for page 1, which is probably the first page the server expects. If a caller then calls getVideoList(rxLife, 3, …), getLastVideoPage returns 3 and the next getNextVideoList asks for 4. Calling getVideoList(rxLife, 1, …) starts over, so no separate reset is needed. The counter moves when the body is built, not when the reply succeeds. I can't hook success without knowing more of RequestListener. A caller whose page fails can retry it with getVideoList(rxLife, getLastVideoPage(), …) and nothing is skipped. Existing signatures and the signed JSON stay exactly as they are.

A test should check three things: getLastVideoPage is 0 before any build, getRequestBody(5) makes it 5, and a later getNextVideoList builds a body carrying page 6.

@@ -43,6 +43,9 @@
 
 public class VideoRequest extends BaseRequest {
 
+    // Page most recently put into a video list body; 0 until the first list body is built.
+    private static int sLastVideoPage = 0;
+
     /**
      * Loads one page of the video list. The page number goes into the shared VideoListRequestBean,
      * and netList parses the reply as a List of VideoListBean.
@@ -52,11 +55,25 @@
         netList(rxLife, QDApi.api().getNewVideoList(body), VideoListBean.class, listener);
     }
 
+    /**
+     * Loads the page after the one most recently requested, so a feed can keep scrolling without
+     * tracking the page number itself. Before any list request this asks for page 1.
+     */
+    public static void getNextVideoList(RxLife rxLife, @NonNull RequestListener<List<VideoListBean>> listener) {
+        getVideoList(rxLife, sLastVideoPage + 1, listener);
+    }
+
+    /** Returns the page most recently put into a video list body, or 0 if none has been built. */
+    public static int getLastVideoPage() {
+        return sLastVideoPage;
+    }
+
     public static RequestBody getRequestBody(int page) {
         Gson gson = new Gson();
         // VideoListRequestBean is also a singleton, so its page value stays set between calls
         // until the next getRequestBody overwrites it.
         VideoListRequestBean.getInstance().setPage(page);
+        sLastVideoPage = page;
         QDRequestBody.getInstance().setData(VideoListRequestBean.getInstance());
         QDRequestBody.getInstance().setType("1");
         QDRequestBody.getInstance().setToken(SPModule.getAppToken());
